When deleting an address or changing the default address fails, the screen only gets a bare error through onError. The list position the presenter was given is lost on the failure path, although the success callbacks receive it. The screen therefore cannot tell which row to restore, for example a default mark it set before the reply arrived, and may be left showing something the server rejected. The contract should let these two failures carry the same position as their success callbacks. Screens that do not care about the position should keep behaving exactly as they do now.

The contract treats the two row-level address operations unevenly. The Presenter's delectAddress and defaultAddress both take a list position that the Model never sees. The View gets that position back in onDelectSuccess and onDefaultSuccess. The View's only failure path is onError(Throwable t), and it has no position. From what I know of the program, the presenter declares its position parameters final so it can use them inside its subscription callbacks. On failure it probably just hands the Throwable to onError, so the position is dropped exactly when the View most needs it to roll back a row.

Here is a concrete case. The user marks the address at position 3 as default, and the screen updates the row ahead of the reply. The defultAddress Flowable then errors with an IOException. Today the View receives onError(e) and cannot tell whether that error came from the address list load, a delete, a default change, the order confirmation or the logistics query, let alone which row it concerns. Once the contract is extended, the presenter can report onDefaultError(e, 3), and the View can restore row 3.

The fix belongs in the View interface as two new callbacks, one for each position-carrying operation. They mirror the success pair: onDelectError(Throwable t, int position) and onDefaultError(Throwable t, int position). I keep the existing misspelling "Delect" so the pair reads the same as onDelectSuccess.

I make them default methods that forward to onError(t). ConfirmOrderActivity implements the View and should not have to change at the same moment. A View that does not override the new callbacks then sees exactly today's behaviour: the same Throwable arrives in onError, and the position is ignored. This relies on Java 8 interface default methods. The Android build probably supports them through desugaring, but that still has to be checked in the build configuration.

I considered other shapes the code suggests. Abstract methods would force every implementer to change at once, which is more churn than the need justifies. An overload of onError with a position would be ambiguous about which operation failed. Wrapping the Throwable in a custom exception that carries the position would push decoding work into every View and hide the contract. Separate named callbacks match how the success side is already modelled.

The comments must keep telling the truth. The header currently says the position is something "only the View callbacks take back" on success; it should now say that failures carry it too. The Javadoc on delectAddress and defaultAddress should state that the same position reaches the matching error callback. No existing signature changes, so the Model, the presenter and the activity keep compiling as they are.

The presenter still has to be switched over to call the new callbacks from its error handlers instead of onError for these two operations. That lives in another file and is the natural follow-up. Until it is done, behaviour is unchanged, because nothing calls the new methods yet.

A test should pin down both sides. A fake View that does not override the new methods must receive the identical Throwable instance in onError when onDelectError or onDefaultError is called. A fake View that overrides them must receive the position that was passed in, for example 3, and must not have onError called.

@@ -1,7 +1,8 @@
 /*
  * Declares address listing, deleting and defaulting, retail order confirmation and a logistics
  * query. Presenter methods mirror Model methods that return Flowables, but delete and default also
- * carry a list position that only the View callbacks take back.
+ * carry a list position that the View callbacks take back, on success and on failure alike, so a
+ * failed delete or default can be tied to the row that started it.
  */
 package cn.dranovio.android.apps.shop.contract;
 
@@ -18,12 +19,15 @@
         void initAddressData(String page,String limit);
         /**
          * The Model takes only addressId, and positon matches the position argument of
-         * onDelectSuccess.
+         * onDelectSuccess. When the Model's Flowable fails, the same positon is handed to
+         * onDelectError together with the Throwable, so the View knows which row to restore.
          */
         void delectAddress(String addressId, int positon);
         /**
          * Its Model counterpart is named defultAddress and, like delete, emits DeleteAddressBeen,
-         * so both View callbacks receive the same bean type plus a position.
+         * so both View callbacks receive the same bean type plus a position. A failure goes to
+         * onDefaultError with the same position, so the View can undo a default mark it set
+         * ahead of the reply.
          */
         void defaultAddress(String addressId, int position);
         /**
@@ -49,6 +53,23 @@
 
         void onError(Throwable t);
 
+        /**
+         * Reports a failed delete of the address at position, the same position that
+         * onDelectSuccess would have received. Views that do not need the position keep the
+         * old handling, since by default the Throwable is passed on to onError.
+         */
+        default void onDelectError(Throwable t, int position) {
+            onError(t);
+        }
+
+        /**
+         * Reports a failed default change of the address at position, the same position that
+         * onDefaultSuccess would have received. By default the Throwable is passed on to onError.
+         */
+        default void onDefaultError(Throwable t, int position) {
+            onError(t);
+        }
+
         void onInitAddressSuccess(AddressListBeen addressListBeen);
 
         void onDelectSuccess(DeleteAddressBeen deleteAddressBeen, int position);
